When the friend list request fails, the screen just goes blank. The loading dialog closes and nothing says what went wrong. The only way to try again is to leave and reopen the page. The same happens when the server answers with a failure or with data that cannot be read.

In both the normal friend list and the forward-to-friend picker, the user should be told the list could not be loaded and offered a retry on the spot. A network error should read differently from a bad answer. A retry must not duplicate rows left over from the failed attempt.

Today `http_friend` shows a `ProgressDialog`, sends one GET for the friend list, and hands everything else to the `RequestCallBack`. In `onFailure` the callback only dismisses the progress dialog. In `onSuccess` there are two quiet ways out. If `json.isSuc()` is false, nothing is parsed. If any element lacks one of the many keys read with `getString`/`getInt`, a `JSONException` skips the adapter update and is only printed. In all three cases the progress dialog is closed, in `onFailure` by the callback itself and otherwise by the `finally` block, and the user is left looking at an empty list.

This hits both entry points. From the profile side the screen is just an empty friend list. From a chat, the screen is opened with `FORWARD_MESSAGE_KEY` set to true to pick a forward target, and an empty picker there blocks the whole forward. Nothing on screen triggers a reload, because `http_friend` is called exactly once from `initData`.

I want to offer a retry from inside the screen when a load fails. The simplest fit is a small dialog with a "重试" button that calls `http_friend()` again and a "取消" button that leaves things as they are. The file already works through dialogs: the progress dialog, and `MyAlertDialog` for forward confirmation. `MyAlertDialog` is a separate activity that returns through `onActivityResult`, and that method treats any `RESULT_OK` as "forward to `selectUser`", ignoring the request code. Reusing it for a retry would mean teaching `onActivityResult` to tell the two requests apart, which risks the forward path. A plain `android.app.AlertDialog` built in place keeps the retry local and leaves `onActivityResult` untouched. That means importing `AlertDialog` and `DialogInterface`.

Where should the failure be detected? I declare a local `boolean loaded = false` before the `try` in `onSuccess`. It becomes true only after `adapter.addItemList(list)` and `notifyDataSetChanged()` have run. The `finally` block then offers the retry when `loaded` is still false. That single check covers the non-success reply and the `JSONException`. It also covers an unexpected runtime exception escaping the loop; that exception still propagates as before, but the user gets a way out. `onFailure` offers the retry directly. The two messages differ: "网络异常，好友列表加载失败，是否重试？" for a transport failure, and "好友列表加载失败，是否重试？" when the server answered but the answer was unusable. A retry is likely to help in the first case and less so in the second, and the user should know which one happened.

A retry exposes a duplication problem in the current code. `list` is a field initialised once, and the loop appends to it. If a response fails part way through, say element 0 parses and element 1 lacks "mood", element 0's row stays in `list`. A retry that succeeds would then append a second copy of that friend and show it twice. I therefore reassign `list = new ArrayList<SortModel>()` just before the loop, so each response builds its rows from scratch. `changePinYin` keeps working in place on that list and returning it, as now.

Rows from an earlier successful load are never in play. A retry is only offered when the adapter was not updated, so the adapter has never received a list that a later attempt would add to. The comment above the loop says rows appended before a failed element "stay in list", and the field comment on `list` says only that `http_friend` appends to it. I rewrite those comments to say each response starts a fresh list.

What the elements before a failed one have already written to `ContactCache` via `putCache` and `putDatabase` stays written; that is unchanged. A retry writes the same friends again. I assume `putDatabase` replaces by id or huanxin name, since the success path already runs on every visit to this screen. That still has to be checked, but the retry adds no new kind of write.

Concurrency needs a guard. `http_friend` assigns a new `ProgressDialog` to `dialog_jd` on every call. If a second call started while the first was still running, the first progress dialog would lose its only reference and never be dismissed. The retry button can only be tapped after a callback has finished. Still, I add a `loadingFriends` flag: set to true when a request starts, returned early on if already true, and cleared first thing in `onSuccess`'s `finally` and in `onFailure`. Clearing it before the retry dialog appears matters, because otherwise the retry click would be swallowed by the guard.

The retry dialog itself gets a few protections, all in one helper. It does nothing if `isFinishing()`, because the callback can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. It does nothing if a retry dialog is already showing, so there are never two stacked. It stores the dialog in a `retryDialog` field so that a new `onDestroy` can dismiss it. The dismiss there is wrapped in try/catch the same way the file already wraps `dialog_jd.dismiss()`, then `super.onDestroy()` runs. The negative button takes a null listener, which on the platform simply dismisses, leaving the empty list as today. The dialog stays cancelable with back, which behaves like "取消".

Ordering inside `finally` is deliberate. The retry dialog is shown before the progress dialog is dismissed, and the progress dismissal code below stays as it is, including its "A failing dismiss is only printed" comment. Showing one dialog and then closing another in the same callback looks the same to the user as the reverse order. It keeps the existing dismiss block byte-for-byte. `onFailure` follows the same pattern: clear the flag, offer the retry, then the existing dismiss.

Two concrete cases. First, the phone has no connection. Today `onFailure` closes "请稍候..." and the list stays empty for good. With the change, the same close happens, and a dialog reads "网络异常，好友列表加载失败，是否重试？". Tapping "重试" shows "请稍候..." again and resends the same URL with the same `user_id` and `token` fields.

Second, the server returns a success with two friends, and the second lacks "hometown". Today the first friend's `SortModel` sits in `list`, the adapter shows nothing, and there is no prompt. With the change, `list` is replaced at the start of that response, `loaded` stays false, and "好友列表加载失败，是否重试？" appears. If a later response is complete, the adapter receives exactly the two friends, with no duplicate of the first.

A success with an empty `data` array sets `loaded` to true and shows no dialog, because zero friends is a valid answer and not a failure.

Callers are unaffected. The chat screen still starts this activity with `FORWARD_MESSAGE_KEY` and the profile fragment still starts it plainly. Neither passes or reads anything new, and `FORWARD_MESSAGE_KEY` keeps its name and value. The URL, the fields read from the response, and what goes into the cache and database are all unchanged.

A test should pin down a few things. A simulated `onFailure` shows the retry dialog with the network message. A non-success body and a body missing a key each show the other message. After a partial failure followed by a good response, the adapter holds each friend once. A retry tapped while a request is still marked as loading sends nothing. Finishing the activity before the callback arrives shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.rallavel.nouse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,10 +77,17 @@
 	private ProgressDialog dialog_jd;// 加载框
 	private List<Contactbean> mcontactList;// 存储从数据库里获取的联系人信息;
 	/**
-	 * Rows built from the server response; http_friend appends to this list and hands it to the
-	 * adapter after the sort letters are set.
+	 * Rows built from the server response; http_friend starts a fresh list for every response,
+	 * appends to it and hands it to the adapter after the sort letters are set.
 	 */
 	ArrayList<SortModel> list = new ArrayList<SortModel>();
+	/**
+	 * True while a friend request is in flight; http_friend sends no second request until the
+	 * first one has ended in onSuccess or onFailure.
+	 */
+	private boolean loadingFriends;
+	/** Offers to send the friend request again after a failed load; dismissed in onDestroy. */
+	private AlertDialog retryDialog;
 	private static final String TAG = "MyCinemaFriendActivity";
 	private List<SortModel> SourceDateList;
 	private CharacterParser characterParser;
@@ -159,7 +168,7 @@
 		Log.e("从数据库取出的数据",mcontactList.toString());
 
 		// The request is asynchronous: the listeners below are attached at once, while rows appear
-		// only when the response arrives.
+		// only when the response arrives. When it fails, a dialog offers to send it again.
 		http_friend();
 		// 查询好友
 
@@ -260,6 +269,12 @@
 	
 	
 	private void http_friend() {
+		// dialog_jd is replaced on every call, so a second request while one is running would
+		// leave the first progress dialog with nobody to dismiss it.
+		if (loadingFriends) {
+			return;
+		}
+		loadingFriends = true;
 		// Shown before the request; it is dismissed both in the success path's finally block and
 		// in onFailure.
 		dialog_jd = new ProgressDialog(this);
@@ -278,6 +293,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Becomes true only once the rows have reached the adapter; otherwise the
+						// finally block offers a retry.
+						boolean loaded = false;
 						try {
 							CJSONObject json = new CJSONObject(responseInfo.result);
 							// On a reply that is not a success, nothing is parsed or added, but
@@ -288,9 +306,15 @@
 
 								JSONArray arr = json.getJSONArray("data");
 
+								// Every response starts from an empty list, so rows left by an
+								// earlier response that failed part way are not shown twice
+								// after a retry.
+								list = new ArrayList<SortModel>();
+
 								// Every element must carry all keys read below; a missing key
 								// throws JSONException, which skips the adapter update for this
-								// whole response, though rows appended before it stay in list.
+								// whole response; the rows appended before it are dropped when
+								// the next response starts a new list.
 								for (int i = 0; i < arr.length(); i++) {
 									Contactbean contactbean = new Contactbean();
 									contactbean.setNickname(arr.getJSONObject(i).getString("nickname"));
@@ -341,11 +365,18 @@
 								mcontactList = datebase.loadBean();
 								adapter.addItemList(list);
 								adapter.notifyDataSetChanged();
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 
 						}finally{
+							loadingFriends = false;
+							// A reply that is not a success, a JSONException or any other
+							// failure before the adapter update lets the user try again.
+							if (!loaded) {
+								showLoadFailedDialog("好友列表加载失败，是否重试？");
+							}
 	
 				           // A failing dismiss is only printed, so it cannot escape the callback.
 				           if(dialog_jd!=null && dialog_jd.isShowing()){
@@ -361,6 +392,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingFriends = false;
+						showLoadFailedDialog("网络异常，好友列表加载失败，是否重试？");
 						if(dialog_jd!=null && dialog_jd.isShowing()){
 				        	   try {
 								dialog_jd.dismiss();
@@ -371,6 +404,45 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the given message with a button that sends the friend request again and one that
+	 * leaves the list as it is. Nothing is shown while the screen is finishing or while an earlier
+	 * retry dialog is still on screen.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						http_friend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			try {
+				retryDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
